After a login, the stored gas card must describe the cards that came back for this user. Today, a reply with cards but no default card writes nothing, so an earlier login's card and company stay active. A repeated reply in the same fragment also adds to the old cards.

After the card request succeeds, isEmptyList parses the reply into cardList and then loops over it. It calls saveCompanyInfo for every card whose isDefault is 1. When the list is empty, or parsing fails before the first card, it stores empty card fields and Constant.DEFAULTCOMPANYID instead. There is a third case between these two: the list has cards but none is marked default. Then neither branch writes anything, and GAS-MASTER-NUMBER, GAS-CARDID and COMPANYID keep whatever an earlier login left. If another user logged in before on this device, MainActivity opens with that user's card and company. Separately, cardList is never cleared. If a second card reply reaches the same fragment, for example after a quick double tap on the login button, its cards are appended to the first ones.

My fix has two parts. I clear cardList at the start of isEmptyList. I also choose the default card in the loop and write once afterwards. If no default was found, the existing fallback (empty fields plus the default company id) runs. One could instead fall back to the first card. However, the code already treats "no usable default" as empty card fields with the default company id, and guessing a card the user never chose as default seems worse. When several cards are marked default, the last one still wins, as it did before, because the loop keeps overwriting the chosen card. The field comment about appending stops being true and needs rewording. The comment on the else branch should now name the no-default case.

Example: a previous login stored card X. The new reply is [{A, isDefault 0}]. Today nothing is written and X remains. Afterwards, GAS-MASTER-NUMBER and GAS-CARDID are "" and COMPANYID is the default company id. For [{A, 0}, {B, 1}], both versions store B. For [{A, 1}, {B, 1}], both versions store B.

A test should pre-store a card and feed a reply whose cards are all isDefault 0. It should then check for the empty values and the default company id. A second test should call the card handler twice and check that only the latest reply's cards remain.

@@ -61,8 +61,8 @@
     private String mOrderId;
     private boolean isHideFirst = true;
     /**
-     * Filled by isEmptyList from the card reply; nothing here clears it, so a second call in the
-     * same instance appends to the earlier cards.
+     * Filled by isEmptyList from the card reply; it is cleared at the start of each call, so a
+     * second reply in the same instance holds only its own cards.
      */
     private ArrayList<GetAllGasCard> cardList = new ArrayList<>();
 
@@ -193,6 +193,8 @@
 
     @SuppressLint("SetTextI18n")
     private void isEmptyList(String result) {
+        // Drop cards from an earlier reply so only this reply decides the stored card.
+        cardList.clear();
         try {
             // A reply that is not a JSON array throws JSONException before any card is added.
             JSONArray jsonArray = new JSONArray(result);
@@ -213,18 +215,20 @@
             e.printStackTrace();
         }
         //添加气卡信息
-        if (cardList != null && cardList.size() > 0) {
-            for (int i = 0; i < cardList.size(); i++) {
-                // Each card with isDefault 1 is saved, so with several defaults the last one wins,
-                // and with none nothing is written and earlier stored values stay. Example: cards
-                // A (0) and B (1) store B's master number, card id and company id.
-                if (cardList.get(i).getIsDefault() == 1) {
-                    saveCompanyInfo(cardList.get(i).getGasMasterNumber(), cardList.get(i).getGasCardId(), cardList.get(i).getCompanyId());
-                }
-            }
+        GetAllGasCard defaultCard = null;
+        for (GetAllGasCard card : cardList) {
+            // With several cards marked isDefault 1 the last one wins. Example: cards A (0) and
+            // B (1) store B's master number, card id and company id.
+            if (card.getIsDefault() == 1) {
+                defaultCard = card;
+            }
+        }
+        if (defaultCard != null) {
+            saveCompanyInfo(defaultCard.getGasMasterNumber(), defaultCard.getGasCardId(), defaultCard.getCompanyId());
         } else {
-            // Runs for an empty array or a parse failure before the first card. It stores empty
-            // card fields and the default company id.
+            // Runs for an empty array, a parse failure before the first card, or cards without a
+            // default. It stores empty card fields and the default company id so values from an
+            // earlier login do not stay.
             saveCompanyInfo("", "", Constant.DEFAULTCOMPANYID);
         }
         loginFragment.hideLoading();
